The report detail screen opens its projection detail every time it is created, including when the system recreates it after a rotation or a process restart. The detail that was already there has been restored by then, so the user gets a fresh copy on top and loses their place. A recreated screen should keep the one detail it had. The payment due date and report type should also stop depending on fields being filled before the right call. Opening the screen normally, and with an unknown or missing report type, must behave as it does today.

The screen does its work in onCreate: it calls super.onCreate, styles the header, reads the intent extras and wires the back icon. Reading the extras ends in openProjectionDetail, which builds a MyReportProjectionDetailFragment and hands it to ActivityFragmentUtils.addFragment whenever the type is "REPORT_PROJECTION". Nothing on that path asks whether the activity is new or is being recreated, although savedInstanceState arrives in onCreate and is passed up to super.

That matters because the AndroidX fragment manager saves its fragments with the activity and brings them back during super.onCreate. The launching intent survives recreation too, so its extras are still there. By the time readIntentExtras runs on a recreated screen, the earlier fragment is back in its container, and the same extras cause another one to be handed over. The cause is that the code treats the intent as an instruction to repeat on every creation, when it really describes what the screen should contain.

Take a launch with REPORT_TYPE "REPORT_PROJECTION" and PAYMENT_DUE_DATE "2024-05-31". The first creation adds one fragment carrying that date. After one rotation the present code has the restored fragment plus a fresh one, and after a second rotation there are two restored ones plus a fresh one. Each keeps its own views, and the newest, which has none of the user's state, ends up in front. This assumes that addFragment really adds, as its name says; I still have to check the helper. If it replaced instead, the pile would not grow, but the restored fragment and its state would still be thrown away, so the change is needed either way.

I want the decision to rest on the container itself: if supportFragmentManager already finds a fragment under ResourceIds.fragmentContainer, the detail is present and there is nothing to open. The obvious alternative is to test savedInstanceState for null. That is shorter, but it answers a neighbouring question, namely whether some state was saved. Should the base activity ever choose not to restore fragments, that test would leave a recreated screen empty, whereas asking the container would still add the detail. The lookup has to come after super.onCreate, and the present order already guarantees that.

With the same launch under the new code, the first creation finds an empty container and adds one fragment with "2024-05-31". After a rotation the lookup finds the restored fragment and returns early, so there is still exactly one. Its due date is not lost, because a fragment's arguments are saved and restored with it. The restored instance is made by the framework and not through newInstance, so the fragment class needs a public constructor without parameters, which it probably has.

The second awkwardness sits in the same path. paymentDueDate and reportType are mutable fields whose only purpose is to carry two strings from readIntentExtras to openProjectionDetail, and the header comment has to warn that they must be set first. Since I am reworking this path anyway, I would rather pass the pair as one small immutable value. Reading the extras then only reads and returns that value or null, opening the detail takes it as a parameter, and onCreate joins the two. The ordering rule no longer needs a comment, because the opening step cannot be called without its input.

The quiet cases must stay quiet. With no extras at all, the reader gives null and onCreate opens nothing, just as the present null check skips the call. With extras but a REPORT_TYPE of "OTHER", or none, the comparison with "REPORT_PROJECTION" fails and only the header panel remains. A projection report without a due date still opens, with null stored under PAYMENT_DUE_DATE, as today. MyReportListActivity starts this screen with a bundle through ActivityNavigator, and since the keys and the class stay the same, it needs no change.

Three comments go stale and have to move with the code, among them the one in readIntentExtras, which says that both fields stay null without extras. The one at the top describes the two fields and the order they impose, and it should describe the value being passed and the condition on the container. The one in onCreate explains why the extras are read after the header is styled; that still holds, but the dependence on super.onCreate having restored fragments deserves a mention, because a later reorder could silently break it.

A test should launch the activity with the projection type and a due date, recreate it twice, and assert that the fragment manager holds a single MyReportProjectionDetailFragment whose arguments still carry that date. Launches with an unknown type and with no extras should leave the container empty, before and after recreation. It is also worth checking by hand that scroll position survives a rotation, since that is what the user notices, though it also depends on how the fragment's own views save themselves.

@@ -1,9 +1,9 @@
 /*
  * Shows a report's detail screen. onCreate styles the header panel, then reads the intent extras,
- * then wires the back icon. The two fields carry those extras to openProjectionDetail, so
- * readIntentExtras must set them before that call. A MyReportProjectionDetailFragment holding the
- * payment due date is added to the fragment container only when the report type is
- * "REPORT_PROJECTION".
+ * then wires the back icon. The extras travel as one ReportRequest from readReportRequest to
+ * openReportDetail. A MyReportProjectionDetailFragment holding the payment due date is added to
+ * the fragment container only when the report type is "REPORT_PROJECTION" and the container holds
+ * no fragment yet, so a recreated screen keeps the fragment that was restored with it.
  */
 package com.evvetra.crowdfund.view.my.report
 
@@ -20,21 +20,32 @@
 
 class MyReportDetailActivity : BindingActivity<ProgressPanelBinding>() {
 
-    private var paymentDueDate: String? = null
-    private var reportType: String? = null
+    // What the launching screen asked for. Either value is null when its extra is missing.
+    private class ReportRequest(val reportType: String?, val paymentDueDate: String?)
 
-    private fun openProjectionDetail() {
-        // Any other type, or null when the extra is missing, adds no fragment, so only the header
-        // panel is shown.
-        if (reportType == "REPORT_PROJECTION") {
-            val arguments = Bundle().apply {
+    private fun hasDetailFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer) != null
+    }
+
+    private fun createProjectionDetail(paymentDueDate: String?) =
+        MyReportProjectionDetailFragment.newInstance().apply {
+            arguments = Bundle().apply {
                 // Passes on the same key and value that MyReportListActivity packed into this
                 // activity's extras.
                 putString("PAYMENT_DUE_DATE", paymentDueDate)
             }
-            val fragment = MyReportProjectionDetailFragment.newInstance().apply {
-                this.arguments = arguments
-            }
+        }
+
+    private fun openReportDetail(request: ReportRequest) {
+        // A recreated activity gets its fragment back, with its arguments and state. Adding
+        // another one would cover it.
+        if (hasDetailFragment()) {
+            return
+        }
+        // Any other type, or null when the extra is missing, adds no fragment, so only the header
+        // panel is shown.
+        if (request.reportType == "REPORT_PROJECTION") {
+            val fragment = createProjectionDetail(request.paymentDueDate)
             ActivityFragmentUtils.addFragment(
                 supportFragmentManager, fragment, ResourceIds.fragmentContainer, false
             )
@@ -57,13 +68,13 @@
         ActivityNavigator.applyTransition(this)
     }
 
-    private fun readIntentExtras() {
-        // Without extras both fields stay null and openProjectionDetail is never called.
-        if (intent.extras != null) {
-            paymentDueDate = intent.extras?.getString("PAYMENT_DUE_DATE")
-            reportType = intent.extras?.getString("REPORT_TYPE")
-            openProjectionDetail()
-        }
+    private fun readReportRequest(): ReportRequest? {
+        // Without extras there is no request, so openReportDetail is never called.
+        val extras = intent.extras ?: return null
+        return ReportRequest(
+            reportType = extras.getString("REPORT_TYPE"),
+            paymentDueDate = extras.getString("PAYMENT_DUE_DATE")
+        )
     }
 
     override fun setupViews() {}
@@ -71,8 +82,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupHeader()
-        // Runs after setupHeader, so the header is already styled when the fragment is added.
-        readIntentExtras()
+        // Runs after setupHeader, so the header is already styled when the fragment is added, and
+        // after super.onCreate, so a restored fragment is already back in its container.
+        readReportRequest()?.let { openReportDetail(it) }
         setupBackButton()
     }
 
